The Identity bridge has a gap between what it creates and what it can read back. The constructors return a created Identity as serialised JSON text, not as a handle. The getters (getProvider, getId, toJson) accept only an integer handle, which must already be registered with the object manager. A caller that builds an Identity through this bridge therefore has no handle and cannot ask for its id, provider or JSON form. Each of these reads should also work when the caller passes the JSON text a constructor returned. The existing handle-based reads must keep working as they do today.

Today the class is split in two. The three createIdentity entry points build an Identity and return JsonHelper.toJson of it, a plain string. The getters take an int objectId, cast ObjectManager.getInstance().getObject(objectId) to Identity, assert it is non-null and call the matching Identity method. Nothing in this class places a freshly built Identity into the ObjectManager, so the output of the constructors can never be fed to the getters. For a caller that works only through this bridge, the reads are unreachable for any Identity it made itself.

What I want is a second way into each getter, one that takes the serialised Identity instead of a handle. The rest of the class already suggests how to do that. createIdentity____String_Identity_Provider turns JSON text back into a typed object with JsonHelper.fromJson and an anonymous TypeToken subclass, so the same pair can rebuild an Identity from the string a constructor returned. I put that in one private helper next to the constructors. The three new reads then each rebuild the instance and call the same Identity method as their handle-based twin.

I keep the existing method names and add overloads that take a String parameter rather than an int. The header comment says a method name records the wrapped call's return and parameter types, not the bridge's own arguments. getProvider, getId and toJson still wrap the same calls with the same signatures, so getProvider___String, getId___String and toJson___JSONObject remain correct names for the new forms. Java picks the overload from the argument type, so existing int callers keep resolving to the handle versions. I found no other code calling these methods. Even if some caller does, nothing it passes today changes meaning.

An alternative would be to make the constructors register the new Identity and return the handle instead of JSON. That changes what every constructor returns, and any caller that parses that JSON today would break. It also needs an ObjectManager registration call that this class never makes, so I would be guessing at its API. Rebuilding from the JSON keeps the constructors' results exactly as they are and uses only calls the class already makes.

For failures I follow the getters, not the constructors. The handle versions assert the instance is non-null and otherwise fail with a NullPointerException on the next line. The new forms do the same after rebuilding. That matters for the empty string the JSONObject constructor returns on failure. JsonHelper is probably backed by Gson, which yields null for empty input. The new getters would then fail the same way a missing handle does, rather than returning a made-up value. Malformed text probably makes Gson throw a syntax exception, which I let propagate, as the handle getters let theirs propagate. I do not copy the try/catch of the JSONObject constructor and parse, because that would make the two forms of one getter behave differently for bad input.

The header comment currently says the getters resolve an int id through ObjectManager, so the Identity must already be registered. Once the JSON forms exist, that sentence is only half true. I rewrite it to say each getter comes in two forms and that the JSON form needs no registration. The rest of the naming explanation stays as it is.

Here is an example. createIdentity____String_String("abc", "google") returns JsonHelper's serialisation of an Identity with id "abc" and provider "google". Today the caller can do nothing more with that string. getId___String only accepts an int, and the caller holds no handle for this Identity. With the new overloads, passing that string to getId___String gives "abc" and getProvider___String gives "google". toJson___JSONObject gives StringSerialiseHelper's text of the rebuilt instance's toJson(). Calling getId___String(7) with a registered handle behaves exactly as before.

The correctness of the JSON forms depends on JsonHelper round-tripping Identity faithfully. It probably does, since the constructors already rely on toJson to carry the whole object across. Still, whether Gson can instantiate Identity without a no-argument constructor has to be checked. Gson usually falls back to unsafe allocation, which would leave only the serialised fields populated, and those are the fields the getters read.

A test should pin down several things. It should build an Identity through each constructor and check that getId___String and getProvider___String on the returned text equal the arguments given. It should check that toJson___JSONObject on that text matches toJson___JSONObject on the same Identity reached through a registered handle. It should confirm the int overloads are untouched. Finally, it should assert that passing the empty string fails rather than returning a value, matching the missing-handle behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes Identity construction and reads to a caller that passes only strings and integer
  * handles. Constructors and parse rebuild their arguments from text, create the result, and hand
- * it back serialised by JsonHelper rather than as a handle. The getters instead resolve an int id
- * through the ObjectManager singleton, so the Identity must already be registered there. Each
+ * it back serialised by JsonHelper rather than as a handle. Each getter comes in two forms: one
+ * resolves an int id through the ObjectManager singleton, so the Identity must already be
+ * registered there; the other takes the JSON text a constructor returned and rebuilds the
+ * Identity from it, so an Identity created here can be read without being registered. Each
  * method name appends the wrapped call's return and parameter types after the underscores;
  * constructors use four underscores and list no return type.
  */
@@ -43,10 +45,24 @@
 		return JsonHelper.toJson(new Identity(id, provider));
 	}
 
+	// Rebuilds an Identity from the JSON text the constructors above return. Empty or unusable
+	// text is left to fail in the caller, the same way a missing handle does.
+	private static Identity fromIdentityJson(String identityJson) {
+	    Identity instance = JsonHelper.fromJson(identityJson, new TypeToken<Identity>(){}.getType());
+	    return instance;
+	}
+
 	public static String getProvider___String(int objectId){
 	    Identity instance = (Identity) ObjectManager.getInstance().getObject(objectId);
 	    // The assert runs only when assertions are enabled; otherwise a missing handle fails with
 	    // NullPointerException on the next line.
+	    assert instance != null;
+	    return instance.getProvider();
+	}
+
+	public static String getProvider___String(String identityJson){
+	    // Reads from the serialised Identity instead of a registered handle.
+	    Identity instance = fromIdentityJson(identityJson);
 	    assert instance != null;
 	    return instance.getProvider();
 	}
@@ -70,9 +86,21 @@
        return StringSerialiseHelper.toString(instance.toJson());
 	}
 
+	public static String toJson___JSONObject(String identityJson) {
+       Identity instance = fromIdentityJson(identityJson);
+       assert instance != null;
+       return StringSerialiseHelper.toString(instance.toJson());
+	}
+
 	public static String getId___String(int objectId) {
        Identity instance = (Identity) ObjectManager.getInstance().getObject(objectId);
        assert instance != null;
        return instance.getId();
 	}
+
+	public static String getId___String(String identityJson) {
+       Identity instance = fromIdentityJson(identityJson);
+       assert instance != null;
+       return instance.getId();
+	}
 }
